Code that needs only the downloading stories in one download state has to load every stored story and filter the list itself. Provide a way to fetch just the stories holding a given download value, in a stable order, leaving the existing full listing as it is.

Each row carries a download column, and updateDownState and updateDownProgress both change it, yet the only list read, queryAllStroy, takes no argument and maps every row the cursor returns. The service moves rows through values such as 1, 3, 4 and 5 via updateDownState, so the state is well maintained, but a caller interested in one state must build an AllStory for every row and throw most of them away.

I want a separate read, queryStoryByState, that takes the download value and lets SQLite do the selection. Giving queryAllStroy a parameter would disturb the downloading screen and the service, which both call it with no argument and expect everything. The value is an int, so it can go straight into the statement through QueryBySQL with no quoting, and mappingToStory keeps the returned objects the same shape as those from the full listing. That includes time, which reads never load back. I order by _id explicitly, because queryAllStroy simply follows its cursor and a filtered list should not depend on whatever order the query happens to produce.

Take three rows with _id 1, 2 and 3 and download values 3, 1 and 3. Today the only list available holds all three stories, and the caller has to drop the second. With the new read, asking for 3 gives the stories with _id 1 and 3 in that order, and asking for 1 gives just the one with _id 2. Asking for 7 gives an empty list, as does a null cursor, so callers can iterate without a check.

The cursor is closed once the rows are mapped, and the table is closed after it, since the list no longer needs either. The class comment should mention the filtered read too. A test should pin down the matching rows, their _id order, the empty result for an unused value, and that queryAllStroy still returns every row.

@@ -5,6 +5,7 @@
  * updateDownProgress change the download column and the progress of one row. Every write from
  * storyToCv stamps time with the current clock, while reads never load time back. Each method
  * apart from installALLDownStory opens its own StoryDown_Table for a single call.
+ * queryStoryByState reads only the rows that hold one download value.
  */
 package cn.evrovik.teacher.ui.story.db;
 
@@ -132,6 +133,25 @@
         StoryDown_Table storyDownTable = new StoryDown_Table(YBTApplication.getInstance());
         storyDownTable.deleteAll(StoryDown_Table.T_NAME);
         storyDownTable.closeDb();
+    }
+
+    public List<AllStory> queryStoryByState(int down) {
+        List<AllStory> storys = new ArrayList<>();
+        StoryDown_Table storyDownTable = new StoryDown_Table(YBTApplication.getInstance());
+        // down goes into the SQL as a number. Sorting by _id keeps the order stable between calls.
+        String sql = "SELECT * FROM " + StoryDown_Table.T_NAME
+                + " WHERE download = " + down
+                + " ORDER BY _id";
+        Cursor cursor = storyDownTable.QueryBySQL(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                storys.add(mappingToStory(cursor));
+            }
+            cursor.close();
+        }
+        storyDownTable.closeDb();
+        // Empty, never null, when no row holds this download value.
+        return storys;
     }
 
     public List<AllStory> queryAllStroy() {
